Tapping the approach indicator always lists at most three matching entries in the popup, and the three is fixed in the code. Screens or venues that want to show more or fewer nearby exhibitors cannot change it. The limit should be settable, with three staying the default.

When the indicator is tapped, the click listener copies entries out of beaconList while holding its lock. If the list holds more than three, it takes indices 0, 1 and 2 one by one. Otherwise it takes the whole list. The limit of three lives only in that branch and in the three explicit get calls, so nothing outside the fragment can change it. beaconList is already sorted by SortComparator in the receiver, so the popup simply shows the first N entries of that order.

I want a `maxPopupEntries` field that defaults to 3, plus a public setter the owner can call after constructing the fragment. The copy becomes `Math.min(maxPopupEntries, beaconList.size())` entries taken from `subList(0, shown)`. `addAll` copies them into `clickList` while the lock is still held, so the popup's list stays independent of later broadcasts, as the existing comment promises. Keeping the old if/else and only swapping the constant for the field would still need a loop for the first branch. The `min` plus `subList` form says the same thing in two lines. I am not moving the limit into showWindow, because that method already takes whatever list it is given and only the click path decides how many entries to show.

A limit of zero or less would open an empty popup, or make `subList` throw for a negative bound, so the setter clamps anything below one to one. The field is read and written on the UI thread, in the click handler and probably in whatever configures the fragment, so it needs no extra locking. The existing constructor and onMapSwitch calls from the state machine are untouched, and the default keeps today's behaviour. A test should pin three things: five matches with the default give the first three, five matches with a limit of 5 give all five, and a limit of 0 still yields one entry. The class header and the click-path comment both state the fixed three, so I update them.

With five sorted matches and the default, `shown` is min(3, 5) = 3, the same entries as today. With a limit of 5 and two matches, `shown` is min(5, 2) = 2 and both entries appear, again matching the old else branch.

@@ -4,7 +4,8 @@
  * replaces _approachList with the parsed server reply. BeaconsReceiver is registered from onResume
  * to onPause. It matches each broadcast's major and minor pairs against _approachList, refills
  * beaconList sorted by SortComparator and toggles the indicator. Tapping the indicator copies up
- * to three entries into showWindow, and beaconList is locked on both the receiver path and the
+ * to three entries (or the number set through setMaxPopupEntries) into showWindow, and beaconList is
+ * locked on both the receiver path and the
  * click path.
  */
 package com.velverio.mapdemo.em.fragment;
@@ -78,24 +79,32 @@
 			fragment_indoor_approach_layout.setVisibility(View.INVISIBLE);
 			List<ApproachEntity> clickList = new ArrayList<ApproachEntity>();
 			// Copies under the lock, so a later broadcast that clears beaconList does not change
-			// the popup's list. Five matches give the first three; two matches give both.
+			// the popup's list. With the default limit of three, five matches give the first three;
+			// two matches give both.
 			synchronized (beaconList) {
-				if (beaconList.size() > 3) {
-					clickList.add(beaconList.get(0));
-					clickList.add(beaconList.get(1));
-					clickList.add(beaconList.get(2));
-				} else {
-					clickList.addAll(beaconList);
-				}
+				int shown = Math.min(maxPopupEntries, beaconList.size());
+				clickList.addAll(beaconList.subList(0, shown));
 			}
 			showWindow(v, clickList);
 		}
 	};
 	private BroadcastReceiver _receiver = new BeaconsReceiver();
 	private IntentFilter _intentFilterBeacons = new IntentFilter(IIndoorMap.ACTION_INDOOR_BEACONS);
+	/**
+	 * Largest number of sorted matches copied into the popup when the indicator is tapped.
+	 */
+	private int maxPopupEntries = 3;
 
 	public FragmentIndoorApproach(IIndoorMap iMap) {
 		super(iMap);
+	}
+
+	/**
+	 * Sets how many of the first sorted matches the popup lists. Defaults to three; values below
+	 * one are treated as one.
+	 */
+	public void setMaxPopupEntries(int max) {
+		maxPopupEntries = max < 1 ? 1 : max;
 	}
 
 	@Override
